When the favorites cannot be loaded because of a network or server problem, the screen shows the server error panel and then just sits there. Tapping it does nothing, so the only way to try again is to leave the screen and open it from the main screen again. Tapping that panel should retry the load. The screen should go back to its loading state, show the favorites with the current filter if the load now works, and show the error panel again if it fails. Tapping several times while a load is running must not start duplicate requests.

Today `getData` builds a `GetRouteLineCollectAsyncTask` from the user's type, phone and password and executes it, handing over `progressBar` and the finish callback. When the callback's selector is anything other than 111, it posts `showNoNetworkView` 150 ms later through the toolbar's handler. That method makes `ll_main` visible, hides the spinner, sets the toolbar title to the `my_favorite` text, hides the edit item if it exists and reveals `ll_not_network`. After that nothing else happens. `ll_not_network` has no listener, and `getData` is only ever called once, from `onCreate`. The error state is therefore final for the life of the activity, even though the problem is usually a passing one.

The natural entry point for a retry is the error panel itself. It is already the one thing on screen in that state, and making it respond to a tap needs no new text or menu item. I attach a click listener to `ll_not_network` in `initView`, next to where it is first hidden, and route it to a new retry method.

The retry has to undo what `showNoNetworkView` did and return the screen to roughly the state `initView` leaves it in before the first fetch. It hides `ll_not_network` and `ll_no_content`, sets `ll_main` back to GONE and makes `progressBar` visible. It shows the spinner again, resets the toolbar title to the empty string that `closeModifyMode` uses, and makes `menuItemEdit` visible again when it exists. Then it calls `getData`. The progress bar is probably hidden by the fetch task when it finishes, since the task is given the bar. Showing it explicitly here means the user sees activity straight away, whatever state the task left it in last time.

The part I have to think about most is how `sortedList` gets filled. The finish callback only copies the result into `dataList` and reveals `ll_main`. Its own comment says the copy into `sortedList` happens only in `loadData`, which the spinner's `onItemSelected` calls. On the first load this probably works because the spinner reports its initial selection once it is laid out. For a retry I cannot rely on that. The spinner keeps its position, and any selection event it sends when it becomes visible again could well arrive before the new data does, leaving an empty grid with the no-content panel. So when a fetch was started by a retry, the success path calls `loadData` itself with the spinner's current position.

I considered calling `loadData` unconditionally in the success path. It would be harmless in effect, because `loadData` clears and rebuilds `sortedList` from `dataList` and is idempotent. But it would change the first-load sequence, which works today and which I have no reason to touch. A flag that records whether the running fetch came from a retry keeps the first load exactly as it is. The callback reads that flag into a local and clears it before branching, so a retry that fails and is followed by another retry still behaves correctly.

`getSelectedItemPosition` can return -1 when a spinner has no selection. Passing -1 to `loadData` would take none of its three branches and leave the list empty, which would show the no-content panel over perfectly good data. With three entries in the spinner adapter, the position should always be 0 to 2. Even so, I fall back to 0 for a negative position, which means the unfiltered list.

Duplicate requests are the other concern. The panel stays clickable for as long as it is visible. The retry hides it immediately, but a fast double tap could still land twice before the hide takes effect, and each tap would start another blocking fetch. I add a loading flag that `getData` sets and the finish callback clears as its first statement, and the retry returns early while it is set. Setting it inside `getData` rather than in the retry method also covers the initial fetch from `onCreate`. The failure path posts the panel 150 ms after the flag is cleared, so there is no window where the panel is visible but taps are ignored.

The retry also returns early when `userObject` is null. `getData` reads the three credentials from it, and `prepareGC` nulls it in `onDestroy`. A tap that somehow arrives after that point, or in a state where the user was never set, must not crash. This is part of the retry's own contract rather than a general guard: it is the one precondition `getData` has.

The no-data path needs nothing new. If the retried fetch returns 111 with an empty or null list, `showNoDataView` runs as before. That sets `ll_main` visible, hides the spinner and edit item again and shows `ll_no_content`. If it fails again, `showNoNetworkView` shows the panel again and the user can keep tapping. When the toolbar has no handler, the panel is not reshown. That behaviour is unchanged, and since the loading flag has already been cleared, nothing stays blocked.

Edit mode is not a concern here. In the error state there are no items to long-press, and the edit item has been hidden, so `isModifyMode` should be false when the panel is tapped. `selectedList` needs no reset. `notifyDataSetChanged` inside `loadData` will toggle `ll_no_content` normally because `isFirst` was used up during `initView`.

Here is one example. The first fetch fails with a selector other than 111. Today the user sees the `server_error` text, and tapping it changes nothing. With the change, the tap hides the panel, shows the progress bar and starts a fetch. Suppose it returns 111 with three favorites while the spinner is at position 0. Then `dataList` holds three items, `loadData(0)` copies all three into `sortedList`, and the grid shows three cells. If the spinner had been at position 2, only the items with object type 2 would appear. In a second example the retry fails again: the panel comes back 150 ms later, the title is the `my_favorite` text again, and a further tap starts another single fetch.

Besides the new listener, the flags and the retry method, a few comments have to follow the behaviour. The file's header describes the flow from `onCreate` through `getData`, and it should mention that a failed load can be retried from the panel. The finish callback's comment claims the callback never copies into `sortedList`, which is no longer true after a retry. The comment on `showNoNetworkView` should say the panel it reveals can be tapped.

A test should pin down three things. First, after a failed fetch, a click on `ll_not_network` leads to the favorites' names appearing in the recycler view once the next fetch succeeds. Second, the current filter is respected after the retry. Third, two clicks in quick succession start only one fetch. The existing check that a removed favorite's name is absent from the recycler view is unaffected, because the normal load path only gains the loading flag.

@@ -6,7 +6,8 @@
  * In edit mode, selectedList records which adapter positions are checked, and confirming the
  * dialog runs DeleteCollectAsyncTask. Its callback removes only the items the server confirmed,
  * from both lists and from the app-wide collect list. Tapping an item opens DetailActivity for a
- * result, and an OK result carrying an id and type removes the matching item.
+ * result, and an OK result carrying an id and type removes the matching item. When the fetch
+ * fails, tapping the network-error panel fetches again.
  */
 package com.quarilia.sanyatourism.total.user;
 
@@ -111,6 +112,16 @@
      */
     private Menu menu;
     private boolean isDeleting = false;
+    /**
+     * True from the moment a fetch starts until its result arrives, so repeated taps on the
+     * network-error panel do not start a second fetch.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a fetch is started again from the network-error panel. The spinner may not report a
+     * selection after such a fetch, so the callback rebuilds sortedList itself.
+     */
+    private boolean isRetrying = false;
 
     /**
      * Both toolbar icons route through onBackPressed, so the clear icon in edit mode closes edit
@@ -195,6 +206,13 @@
 
         ll_not_network = (LinearLayout) findViewById(R.id.ll_not_network);
         ll_not_network.setVisibility(View.GONE);
+        // Tapping the network-error panel fetches the favorites again.
+        ll_not_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryData();
+            }
+        });
 
         // Created before the adapter, which keeps this same sortedList instance.
         dataList = new ArrayList<>();
@@ -629,9 +647,30 @@
         }
     }
 
+    /**
+     * Called from the network-error panel. Puts the screen back into its loading state, with the
+     * spinner and edit item restored, and fetches again. Ignored while a fetch is running or after
+     * onDestroy has dropped the user.
+     */
+    private void retryData() {
+        if (isLoading || userObject == null) {
+            return;
+        }
+        isRetrying = true;
+        ll_not_network.setVisibility(View.GONE);
+        ll_no_content.setVisibility(View.GONE);
+        ll_main.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        appCompatSpinner.setVisibility(View.VISIBLE);
+        toolbar.setTitle("");
+        if (menuItemEdit != null) menuItemEdit.setVisible(true);
+        getData();
+    }
+
     private void getData() {
         // The fetch uses the same three credentials as the delete requests, and its outcome
         // arrives in getRouteLineCollectAsyncTaskFinish.
+        isLoading = true;
         int type = userObject.getU_type();
         String phone = userObject.getUser_phone();
         String pw = userObject.getPw();
@@ -643,11 +682,16 @@
     /**
      * Selector 111 with a non-empty list fills dataList and reveals the main layout; an empty or
      * null list shows the no-data panel. Any other selector shows the no-network panel 150 ms
-     * later. dataList is not copied into sortedList here; that happens only in loadData.
+     * later. On a first fetch dataList is not copied into sortedList here; that happens in
+     * loadData when the spinner reports its selection. After a retry the callback calls loadData
+     * itself with the spinner's current position, or 0 when it has none.
      */
     private GetRouteLineCollectAsyncTask.OnRouteLineCollectAsyncTaskFinish getRouteLineCollectAsyncTaskFinish = new GetRouteLineCollectAsyncTask.OnRouteLineCollectAsyncTaskFinish() {
         @Override
         public void onRouteLineCollectAsyncTaskFinish(int selector, Object object) {
+            isLoading = false;
+            boolean retried = isRetrying;
+            isRetrying = false;
             if (selector == 111) {
                 if (object != null) {
                     Log.e("test", "获取到了");
@@ -656,6 +700,10 @@
                         dataList.clear();
                         dataList.addAll(list);
                         ll_main.setVisibility(View.VISIBLE);
+                        if (retried) {
+                            int position = appCompatSpinner.getSelectedItemPosition();
+                            loadData(position < 0 ? 0 : position);
+                        }
                     } else {
                         showNoDataView();
                     }
@@ -693,7 +741,8 @@
     }
 
     /**
-     * Same chrome changes as showNoDataView, but reveals the network-error panel instead.
+     * Same chrome changes as showNoDataView, but reveals the network-error panel instead; tapping
+     * that panel fetches again through retryData.
      */
     private void showNoNetworkView() {
         ll_main.setVisibility(View.VISIBLE);
